The ASN rank list screen checks for rows twice: once in the background step, which also builds the adapter, and again after loading to pick between the list and the "No History Available" toast. The two checks must be kept in step by hand. The adapter and the shared list are also set off the main thread, and the post-load step calls its super method twice. Only the query should run in the background, and the outcome should be decided in one place.

Right now `LoadData` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns `CityArray = db.getAllASNRank()` and, when `CityArray.size() > 0`, builds `mAdapter`. `onPostExecute` then tests `CityArray.size() > 0` a second time to choose between showing the RecyclerView with `mAdapter` and hiding it behind a toast. A comment there admits the repetition: the second check exists only to match the first. The task never passes its result through its own return value. It hands it over through two activity fields written on the worker thread. On top of that, `onPostExecute` calls `super.onPostExecute(result)` at both its start and its end.

The simplest fix is to let the task carry its result. `doInBackground` returns the `ArrayList<ASNRank>` from `db.getAllASNRank()` and does nothing else. `onPostExecute` receives that list, stores it in `CityArray` and makes a single decision: either build `mAdapter` and attach it, or hide the list and show the toast. The other option would be to keep the fields and drop the check from `onPostExecute` by testing `mAdapter != null`. That still leaves the state written off the main thread, and it relies on `mAdapter` never having been set before. Returning the list removes both problems. The duplicate super call goes away as well, since the method is being rewritten anyway.

Some behaviour must not change. The dialog is still opened in `onPreExecute` and dismissed at the end of `onPostExecute`, and the toast text and `Toast.LENGTH_LONG` stay as they are. `onDestroy` still cancels the same `loadData` instance and reaches `loadData.progress`. Neither the field nor its visibility changes, so that code keeps compiling. A cancelled task still never reaches `onPostExecute`, as before. Building `City_Adapter` on the main thread should be cheap, because the adapter only wraps a list that is already loaded. The header comment says `doInBackground` replaces the list and builds the adapter, and the javadoc on `CityArray` says `doInBackground` replaces the list, so both need to be corrected. The screen is still started from the network insights activity by a plain intent, and nothing there depends on the task's generic types.

Two examples. Say the query returns three rows. Today the worker thread sets `CityArray` to those three and builds `mAdapter`, and then `onPostExecute` sees a size of 3, makes the list visible and attaches the adapter. After the change, `onPostExecute` gets the three-row list, stores it, builds the adapter and shows it, so the screen is the same. Now say the query returns zero rows. Today no adapter is built, `onPostExecute` sees a size of 0, sets the list to GONE and shows "No History Available". After the change the same branch runs on the returned empty list with the same result.

A test should cover both cases. With rows, the RecyclerView should be VISIBLE with an adapter of matching item count. With none, the RecyclerView should be GONE and the toast should appear. In both cases the progress dialog should be dismissed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView in the same pattern as the bogon routes screen. onCreate creates db and
- * sets context, then starts the task. onPreExecute opens the dialog, and doInBackground replaces
- * CityArray and builds mAdapter only when rows came back. onPostExecute shows the list or a toast,
- * then dismisses the dialog. The back button and the system back key both set
+ * sets context, then starts the task. onPreExecute opens the dialog, and doInBackground only runs
+ * the query. onPostExecute stores the rows in CityArray, builds mAdapter and shows the list when
+ * rows came back or a toast otherwise, then dismisses the dialog. The back button and the system back key both set
  * EUGeneralHelper.is_show_open_ad before finishing.
  */
 package com.valdazo.iptools.c.activity_Network;
@@ -42,7 +42,7 @@
     TextView page_title;
     ImageView back;
     /**
-     * Starts empty and is replaced by doInBackground with the list db.getAllASNRank returns.
+     * Starts empty and is replaced by onPostExecute with the list db.getAllASNRank returns.
      */
     ArrayList<ASNRank> CityArray = new ArrayList<ASNRank>();
     ActivityCityBinding binding;
@@ -125,7 +125,7 @@
         finish();
     }
 
-    class LoadData extends AsyncTask<Void, Void, Void> {
+    class LoadData extends AsyncTask<Void, Void, ArrayList<ASNRank>> {
         /**
          * Shared with onDestroy, which dismisses it directly.
          */
@@ -138,26 +138,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and swaps in a new list; views are touched only later in
-            // onPostExecute.
-            CityArray = db.getAllASNRank();
-            // With zero rows mAdapter stays unset, and onPostExecute hides the list instead of
-            // attaching it.
-            if (CityArray.size() > 0) {
-                mAdapter = new City_Adapter(context, CityArray);
-            }
-
-            return null;
+        protected ArrayList<ASNRank> doInBackground(Void... params) {
+            // Only the query runs off the main thread; onPostExecute decides what the screen
+            // shows from the list returned here.
+            return db.getAllASNRank();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ASNRank> result) {
             super.onPostExecute(result);
 
-            // Repeats the row check, so the toast shows exactly when doInBackground built no
-            // adapter.
+            CityArray = result;
+            // With zero rows no adapter is built, and the list is hidden behind a toast instead.
             if (CityArray.size() > 0) {
+                mAdapter = new City_Adapter(context, CityArray);
                 binding.cityRecyclerView.setVisibility(View.VISIBLE);
                 binding.cityRecyclerView.setAdapter(mAdapter);
             } else {
@@ -167,7 +161,6 @@
             }
             // Called with no null check; onPreExecute has always set progress before this runs.
             progress.dismiss();
-            super.onPostExecute(result);
         }
     }
 }
